In the risk-area list, only the small button in each row responds to a tap; tapping the name or details does nothing. Let a screen opt in to having the whole row report its position too, while existing screens keep button-only behaviour.

When a row is bound, one click listener is created and handed straight to btn_new. It passes the bound position to onItemClickListenr if that is set. Nothing here attaches a listener to the rest of the row, so a tap on the name or the risk-level text has no effect from this adapter. For a list whose rows are mostly text, that makes the button a small target, and a screen that wants a larger one has no way to ask for it.

I want this to be a choice made at construction. ZQSBMainActivity builds the adapter with a context, a list and a listener, so that three-argument constructor has to stay and must keep meaning button only. It can delegate to a four-argument one with false. A setter would also work, but then a row bound while the option was on could be recycled after it was turned off, and each bind would have to undo the old listener and the clickable state. With a final field every row of an adapter follows the same rule, so a bind only ever needs to attach, and with the option off the row view is left untouched.

The button and the row can share a single listener, so both report the same position and both ignore taps when onItemClickListenr is null. A tap on an enabled button is consumed by the button, so it should give one callback and not two. Take the row bound at position 4: today a tap on its button calls itemClickListener(4) and a tap on its name calls nothing. With the option on, both taps call itemClickListener(4); with it off, or with the three-argument constructor, the name still does nothing.

The comments that say only the button reports back, and that a null callback ignores button taps, stop being accurate, so they need to change as well. A test should pin down three things: the row view has no click listener after a bind through the old constructor, a row click with the option on delivers the bound position exactly once, and a row click with a null callback passes quietly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for risk-area rows. Each row shows the name, with a "(市库)" suffix when tag
  * is "1", and a colored risk-level line followed by warning-time and town lines. The adapter keeps
- * the caller's list reference, and only the row's button reports its position back.
+ * the caller's list reference. The row's button reports its position back, and the rest of the row
+ * does so too when row clicks are enabled.
  */
 package com.telriza.yjzs.modules.zqsb;
 
@@ -23,11 +24,17 @@
     private Context context;
     private LinkedList<FXFFQEntity> data;
     /**
-     * May be null; button taps are then ignored.
+     * May be null; taps are then ignored.
      */
     private ZQSBMainListAdapter.OnItemClickListenr onItemClickListenr;
+    private final boolean rowClickEnabled;
 
     public ZQSBMainListAdapter(Context context, LinkedList<FXFFQEntity> data, ZQSBMainListAdapter.OnItemClickListenr onItemClickListenr) {
+        this(context, data, onItemClickListenr, false);
+    }
+
+    public ZQSBMainListAdapter(Context context, LinkedList<FXFFQEntity> data, ZQSBMainListAdapter.OnItemClickListenr onItemClickListenr, boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
         this.context = context;
         this.data = data;
         this.onItemClickListenr = onItemClickListenr;
@@ -67,15 +74,19 @@
         //预警时间
         holder.tv_list_content.setText(holder.tv_list_content.getText().toString() + "\n预警时间：" + ffqEntity.getGroupTime());
         holder.tv_list_content.setText(holder.tv_list_content.getText().toString() + "\n所在乡镇街道：" + ffqEntity.getSZZ());
-        // Only the button triggers the callback, with the position from this bind.
-        holder.btn_new.setOnClickListener(new View.OnClickListener() {
+        // The button, and the row if enabled, trigger the callback with the position from this bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListenr != null) {
                     onItemClickListenr.itemClickListener(position);
                 }
             }
-        });
+        };
+        holder.btn_new.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
